The product list on the pay screen shows every product but cannot tell which one the user picked. The adapter keeps no selection, `getItem` always answers null and `getItemId` always answers 0. So the screen has to rebuild the chosen product and its yuan price from raw positions. The rows should work as a single-choice list. One product at a time can be marked as chosen, and that row is visibly highlighted. The screen can ask the adapter for the chosen product and its price in yuan, worked out with the same rate the rows display. `getItem` should return the real product.

Today the adapter only renders. It holds the product list and the rate read once from the "mrate" preference. `getView` inflates or reuses a pay_item row and fills in the title, the price with the "豪" unit, the count and the yuan price. The two identity methods are stubs: `getItem` returns null for every position and `getItemId` returns 0. Anything that asks the adapter what sits at a position gets nothing back. The adapter also has no notion of a chosen row. On a pay screen the user has to choose the product to pay for, so that is the missing piece.

Because of this, the activity that hands `GoldApplication.products` to the adapter has to track its own position. It would then index the shared list again and repeat the price-times-rate arithmetic that the adapter already does for display. That repeats logic that belongs to the adapter. The repeated copy could also drift from what the row shows, for example if the rate were read differently.

I want the adapter to own a single selection. A `selectedPosition` field starts at -1, meaning nothing is chosen. A setter clamps any position outside the list to -1 and then calls `notifyDataSetChanged` so the rows redraw. A plain getter returns the position. `getSelectedProduct` returns the entity at that position, or null. `getSelectedRmb` returns the sale price multiplied by the same `rate` field the rows use, or 0 when nothing is chosen. I am not adding a listener interface or reacting to clicks inside the adapter. The screen already owns the ListView, so it is the natural place to wire an item click to the setter. The adapter stays a passive model of the list plus one chosen index.

I considered using the ListView's own choice mode instead of a field here. The checked state would then live in the list view, and the price lookup would still need the adapter's rate and entity. Keeping the selection in the adapter keeps both halves together. It also lets the row highlight be decided in `getView`, which already touches every visible row.

The highlight is a background colour set on the row view: a translucent tint (`SELECTED_BG`) for the chosen row and `Color.TRANSPARENT` for all others. Because rows are recycled, every pass through `getView` has to set the background, not only the selected row. Otherwise a reused view would keep the tint after scrolling. Painting unselected rows transparent replaces whatever background the pay_item layout gives its root. That is probably a plain background that matches the list. I still have to check the layout before relying on it, and move the colour into resources if the row needs its own drawable. The only new import is `android.graphics.Color`, which is part of the platform.

`getItem` now returns `items.get(i)`, or null when the list itself is null, which keeps the old null answer for that case. `getItemId` returns the position. This is a visible change for any caller that relied on `getItem` being null. The only known caller just constructs the adapter and sets it on the ListView. ListView calls `getItem` only for positions below `getCount`, so returning real entities is safe. Stable ids remain off, so position ids are fine.

Edge cases: the list is shared and may shrink after a selection is made. I do not keep the index in step with list mutations. Instead `getSelectedProduct` checks the index against `getCount()` at read time and returns null when it has fallen off the end. A stale index above the count also never matches a row position in `getView`, so no row is tinted. A null list gives a count of 0. Then the setter always stores -1 and the getters return null and 0. Negative positions, such as the -1 a ListView reports when nothing is under the pointer, clear the selection. That also gives the screen a natural way to deselect.

For `getSelectedRmb` I multiply `getSalePrice()` by `rate` and return a double. Whatever numeric type the sale price has, the product widens into a double without a cast. I leave the row's call to `CommonUtils.formatTwoDecimals` exactly as it is. That formatter's parameter type probably matches the current float-or-narrower expression, and feeding it a double could break compilation. The displayed text therefore stays byte for byte the same.

Examples. With three products where the second has sale price 200 and the rate is 0.5: today `getItem(1)` is null, and nothing in the adapter can tell the screen what was chosen. With the new code, after `setSelectedPosition(1)`, `getItem(1)` and `getSelectedProduct()` both return that entity, and `getSelectedRmb()` returns 100.0. That matches the "(￥…)" figure on the row, which is produced from the same 200 × 0.5. The row at position 1 is tinted and the rows at 0 and 2 are transparent. Calling `setSelectedPosition(5)` on the same three-item list stores -1, so `getSelectedProduct()` is null and `getSelectedRmb()` is 0.

Tests should pin down several things. First, a fresh adapter reports -1, a null product and 0 yuan. Second, out-of-range and negative positions clear the selection. Third, the yuan value equals sale price times the stored rate, including a rate of 0 when the preference is absent. Fourth, `getItem` returns the entity at each position. Fifth, after the backing list shrinks below the selected index, the product getter returns null. A view-level test with a recycled row should confirm that the tint moves with the selection and never sticks to a reused view. The class comment at the top also needs a sentence about the selection so that it still describes what the adapter does.

@@ -2,11 +2,13 @@
  * Binds ProductEntity records into pay_item rows. Each row shows the remark as title, the sale
  * price with the "豪" unit, a quantity, a price converted to yuan, and a cover image loaded from
  * the download URL prefix joined with the entity's face URL. Row widgets are cached in a
- * ProductHolder kept in each view's tag.
+ * ProductHolder kept in each view's tag. One row at a time can be marked as selected; it is drawn
+ * with a tinted background and can be read back as the product the user chose to pay for.
  */
 package com.norrarix.pangold.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,12 @@
    */
   private float rate;
 
+  /** Background tint of the selected row. */
+  private static final int SELECTED_BG = 0x33FFA000;
+
+  /** Position of the selected row, or -1 while nothing is selected. */
+  private int selectedPosition = -1;
+
   public ProductAdapter(List<ProductEntity> lists, Context context) {
     this.items = lists;
     this.context = context;
@@ -46,12 +54,45 @@
 
   @Override
   public Object getItem(int i) {
-    return null;
+    return items == null ? null : items.get(i);
   }
 
   @Override
   public long getItemId(int i) {
-    return 0;
+    return i;
+  }
+
+  /**
+   * Marks the row at the given position as selected and redraws the list. Positions outside the
+   * list, including negative ones, clear the selection.
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition = position >= 0 && position < getCount() ? position : -1;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the selected product, or null when nothing is selected or the list has shrunk. */
+  public ProductEntity getSelectedProduct() {
+    if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Returns the sale price of the selected product times the rate, the same figure its row shows
+   * in yuan, or 0 when nothing is selected.
+   */
+  public double getSelectedRmb() {
+    ProductEntity entity = getSelectedProduct();
+    if (entity == null) {
+      return 0;
+    }
+    return entity.getSalePrice() * rate;
   }
 
   @Override
@@ -72,6 +113,8 @@
     }
 
     ProductEntity entity = items.get(i);
+    // Rows are recycled, so every row gets its background set, not only the selected one.
+    view.setBackgroundColor(i == selectedPosition ? SELECTED_BG : Color.TRANSPARENT);
     holder.titleText.setText(entity.getRemark());
     holder.priceText.setText(entity.getSalePrice() + "豪");
     // Counts of 0 or below are shown as one; for example, count 0 gives "x1" and count 3 gives
